The broadcast company picker forgets what the user has done when the system recreates the screen, for example on rotation. Companies chosen so far can disappear, the select-all button goes back to its starting label, and the count text is blank of any real number until the next tap. A user can then confirm a broadcast to the wrong companies. Chosen companies, the select-all state and the open tab should survive recreation, and the buttons should keep working on the lists actually shown. The count should be right from the moment the screen opens, including for companies chosen beforehand.

The selection lives in two places. selectCompanyList is a static list of IDs, and companys holds the beans that the chosen-companies screen displays. Both are set up in onCreate, and neither is written to saved state. Each time the fragment is recreated, onCreate starts from the arguments again, as if the user had just arrived.

Take a picker opened without preselected companies, where the user chooses 3 and 5. The count reads 2间公司. On rotation, onCreate creates a fresh companys, getIntegerArrayList returns null because the bundle has no list, and the null check puts an empty list in its place. Confirming now sends an empty selection, although the user did nothing except turn the device.

With preselected IDs the outcome is less obvious. The static field is pointed straight at the list inside the bundle, so later picks may come back by accident if the same list object is handed over again. The beans do not come back in either case, because companys is always new. The count and the chosen-companies screen can then disagree, which is no better than losing both.

The static field might look like enough by itself, since it outlives the fragment instance within one process. It isn't, because onCreate overwrites it whenever there is a bundle, and it is gone once the process is killed. Skipping the overwrite when the field is already filled would be worse: a selection left over from an earlier broadcast would leak into a new one. Only saved instance state tells a recreated screen apart from a newly opened one, so I use that.

I save the IDs and the beans separately, since the two lists legitimately differ: preselected companies have an ID but no bean from this screen. Deriving one list from the other would lose them. Both are copied on the way out, so a pick made after the save does not alter the saved bundle. The beans already leave this class in serializable form for the chosen-companies screen, so storing them the same way should ask nothing new of them, though a very large selection makes the saved state correspondingly large.

On the way back in, the saved IDs take precedence over the arguments. This matters most for an empty selection. If the picker opens with 3 and 7 and the user clears both, the saved list is empty but not null, so it is restored as empty and the two companies do not return. When there is no saved state, the seeding works exactly as it does now, including the case without a bundle, where the static list keeps its previous content.

The list pages need care too. They consult selectCompanyList for each company, so restoring that list should be what brings their check marks back. This has to happen in onCreate, before initUI sets up the pages, and that is where I put it.

Restoring the lists is still not sufficient, because initUI always builds two new page fragments. After recreation the child fragment manager already holds the restored pages, and the pager adapter probably hands those back instead of the new ones. The fragments list would then point at two instances that are never attached, and clickRight would call isAll on them while the visible lists stay untouched. The page refreshed in onActivityResult has the same problem through curFragment.

So I save a reference to each attached page with putFragment and look it up with getFragment in initUI, creating a new page only when none is found. The alternative is to search the child manager by the adapter's tags, but that ties this class to how the adapter names its fragments. A page that was never attached is skipped when saving, because putFragment rejects a fragment its manager does not know. This relies on initUI receiving the fragment's saved state, which its parameter name indicates but which still has to be checked in the base class; if it gets null, it falls back to new pages as today.

The select-all button uses its own label as its state. After a recreation the label is back at whatever the view starts with, presumably 全选, even when everything is selected, so the next tap selects all again when the user expects it to clear. I keep the answer in a boolean, save it, and put 取消全选 back when it is true. The tap itself behaves as before: reading 全选 sends isAll(true) to both pages and switches the label to 取消全选, and any other label sends isAll(false) and switches it back.

The open tab belongs to the same state, since curFragment decides which list is refreshed. I record the position in onPageSelected and take curFragment from it in initUI. The pager is moved to that position before tabView is attached to it, so the tab strip can start from the right page without depending on a callback. For a first opening the position is 0, which is the page shown today.

The count text is the last piece. At present it is written only in changeSelect, at the end of each of its two branches. A picker opened with 3 and 7 therefore shows the layout's own text until something changes. With one small method called from initUI and once at the end of changeSelect, that screen reads 2间公司 straight away, and a restored one shows its restored number. A picker opened with nothing chosen now reads 0间公司, which is the wording already used when a selection is emptied.

A few things stay out of scope. The label is restored as the user left it; I do not try to work out whether every company is still selected after single changes, because that would need the complete company list. The static field keeps its name and type because the list page reads it directly. The result event is unaffected apart from carrying the right IDs after a recreation.

Tests should recreate the host activity and look at the outcome. Choosing 3 and 5, recreating and confirming should deliver both IDs, with two beans still available. Opening with 3 and 7, clearing them and recreating should give 0间公司. Selecting all on the second tab and recreating should keep that tab and 取消全选, and the next tap should reach the visible lists and clear them. A fresh opening after an abandoned one should still follow its own arguments.

@@ -5,7 +5,9 @@
  * list and into the companys beans, and updates the count text. The title's right button toggles
  * select-all on both pages, the tips text opens a screen showing the chosen beans, and confirm
  * posts a SelectCompanyResultEvent before closing the activity. onDestroy unregisters from
- * EventBus.
+ * EventBus. onSaveInstanceState keeps the selection, the select-all state, the open page and both
+ * page fragments, so that a recreated screen continues where the user left it instead of starting
+ * from the arguments again.
  */
 package com.selrador.mobile.frame.fragment.work.oabroadcast;
 
@@ -73,10 +75,29 @@
      */
     public static List<Integer> selectCompanyList;
     /**
-     * Tracks the page on screen: it starts at the first page, follows onPageSelected, and is the
-     * page refreshed in onActivityResult.
+     * Tracks the page on screen: it starts at the page given by curPage, follows onPageSelected,
+     * and is the page refreshed in onActivityResult.
      */
     private Fragment curFragment;
+    /**
+     * Position of curFragment in fragments, 0 unless a saved position is restored.
+     */
+    private int curPage = 0;
+    /**
+     * True while the title's right button offers 取消全选, so the label can be put back after the
+     * screen is recreated.
+     */
+    private boolean isAllSelect = false;
+
+    /**
+     * Keys of the saved instance state. KEY_SAVE_PAGE_FRAGMENT is followed by the page position.
+     */
+    private static final String KEY_SAVE_IDS = "save_select_company_ids";
+    private static final String KEY_SAVE_BEANS = "save_select_company_beans";
+    private static final String KEY_SAVE_ALL = "save_select_company_all";
+    private static final String KEY_SAVE_PAGE = "save_select_company_page";
+    private static final String KEY_SAVE_PAGE_FRAGMENT = "save_select_company_page_fragment_";
+
     private String[] tabTexts = new String[]{"直接下级公司","所有下属公司"};
     private List<Fragment> fragments;
     public static final String RESULT_COMPANY_SELECT = "result_company_select";
@@ -98,11 +119,56 @@
             // Without a bundle_company_id entry, the user's own company from UserConfig is used.
             companyID = bundle.getInt("bundle_company_id",UserConfig.getInstance().getCompanyConfig().CompanyID);
             // When there is no bundle, the static list keeps whatever it held before. When the
-            // bundle has no list, the field becomes null and the next line replaces it with an
-            // empty list.
+            // bundle has no list, the field becomes null and the last line of onCreate replaces
+            // it with an empty list.
             selectCompanyList = ( List<Integer > ) bundle.getIntegerArrayList(RESULT_COMPANY_SELECT );
         }
+        // A recreated screen continues with the user's own picks, not with the arguments.
+        if( savedInstanceState != null ){
+            restoreSelectCompany(savedInstanceState);
+        }
         if(selectCompanyList == null)selectCompanyList = new ArrayList<>();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A saved empty list counts as a selection too, so
+     * preselected companies that the user has unchecked do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectCompany(Bundle savedInstanceState){
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SAVE_IDS);
+        if( ids == null ){
+            return;
+        }
+        selectCompanyList = new ArrayList<Integer>(ids);
+        List<CompanyChild.CompanyChildBean> beans =
+                (List<CompanyChild.CompanyChildBean>) savedInstanceState.getSerializable(KEY_SAVE_BEANS);
+        if( beans != null ){
+            companys.addAll(beans);
+        }
+        isAllSelect = savedInstanceState.getBoolean(KEY_SAVE_ALL,false);
+        curPage = savedInstanceState.getInt(KEY_SAVE_PAGE,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs and beans are saved separately, because preselected companies have no bean here.
+        // Both are copies, so later picks do not change the saved state.
+        outState.putIntegerArrayList(KEY_SAVE_IDS, new ArrayList<Integer>(selectCompanyList));
+        outState.putSerializable(KEY_SAVE_BEANS, new ArrayList<CompanyChild.CompanyChildBean>(companys));
+        outState.putBoolean(KEY_SAVE_ALL, isAllSelect);
+        outState.putInt(KEY_SAVE_PAGE, curPage);
+        // fragments is null when the view was never created.
+        if( fragments != null ){
+            for (int i = 0;i< fragments.size();i++){
+                Fragment page = fragments.get(i);
+                // putFragment rejects a page that is not attached to the manager.
+                if( page.isAdded() ){
+                    getChildFragmentManager().putFragment(outState, KEY_SAVE_PAGE_FRAGMENT + i, page);
+                }
+            }
+        }
     }
 
     /**
@@ -155,14 +221,19 @@
 
             // The current label decides the action. When it reads 全选, both pages get isAll(true)
             // and the label becomes 取消全选; otherwise both get isAll(false) and the label goes back
-            // to 全选. The label changes only after both pages have read it.
+            // to 全选. The label is read once, and isAllSelect keeps the answer for saving.
             @Override
             public void clickRight(boolean doubleCheck) {
-                ((OACompanyListFragment)fragments.get(0)).isAll(TextUtils.equals(titleView.getRightTextStr(),"全选"));
-                ((OACompanyListFragment)fragments.get(1)).isAll(TextUtils.equals(titleView.getRightTextStr(),"全选"));
-                titleView.setRightTextStr(TextUtils.equals(titleView.getRightTextStr(),"全选")?"取消全选":"全选");
+                isAllSelect = TextUtils.equals(titleView.getRightTextStr(),"全选");
+                ((OACompanyListFragment)fragments.get(0)).isAll(isAllSelect);
+                ((OACompanyListFragment)fragments.get(1)).isAll(isAllSelect);
+                titleView.setRightTextStr(isAllSelect?"取消全选":"全选");
             }
         });
+        // Only a restored select-all needs this, a new screen keeps its starting label.
+        if( isAllSelect ){
+            titleView.setRightTextStr("取消全选");
+        }
     }
 
     /**
@@ -176,16 +247,42 @@
         return bundle;
     }
 
+    /**
+     * The page for one position. After recreation the child fragment manager already holds the
+     * pages, and using those keeps select-all and updateUI working on the lists on screen. A new
+     * page is created only when no saved one is found.
+     */
+    private Fragment getListPage(Bundle savedInstanceState, int position, int listType){
+        Fragment page = null;
+        if( savedInstanceState != null ){
+            page = getChildFragmentManager().getFragment(savedInstanceState, KEY_SAVE_PAGE_FRAGMENT + position);
+        }
+        if( page == null ){
+            page = FragmentUtil.FRG_WORK_OA_COMPANY_LIST.getFragment(getBundle(listType));
+        }
+        return page;
+    }
+
+    /**
+     * Shows how many companies are selected, preselected ones included.
+     */
+    private void showSelectCount(){
+        txtTips.setText(selectCompanyList.size() + "间公司");
+    }
+
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         fragments = new ArrayList<>();
         // The first page is built with key_company_list 1 and the second with 0, and their titles
         // from tabTexts are 直接下级公司 and 所有下属公司 in that order.
-        curFragment = FragmentUtil.FRG_WORK_OA_COMPANY_LIST.getFragment(getBundle(1));
-        fragments.add(curFragment);
-        fragments.add(FragmentUtil.FRG_WORK_OA_COMPANY_LIST.getFragment(getBundle(0)));
+        fragments.add(getListPage(savedInstanceState,0,1));
+        fragments.add(getListPage(savedInstanceState,1,0));
+        curFragment = fragments.get(curPage);
+        showSelectCount();
         // The child fragment manager ties both pages to this fragment's lifecycle.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(),fragments));
+        // Set before tabView is attached, so the tabs start at the same page as curFragment.
+        viewPager.setCurrentItem(curPage,false);
         tabView.setAnimChange(false);
         tabView.setViewPager(viewPager);
         tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,6 +293,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                curPage = position;
                 curFragment = fragments.get(position);
             }
 
@@ -273,7 +371,6 @@
                     companys.add(childBean);
                 }
             }
-            txtTips.setText(selectCompanyList.size() + "间公司");
         }else {
             // Otherwise one companyChild is checked or unchecked, and if neither field is set,
             // only the count text is refreshed.
@@ -304,7 +401,7 @@
                     }
                 }
             }
-            txtTips.setText(selectCompanyList.size() + "间公司");
-        }
+        }
+        showSelectCount();
     }
 }
